The global subscription setup keeps each subscription's name, query and callback URL in three separate arrays that must line up by index, and it writes out the same seven-argument subscribe call twice: once in the first pass and again in the recovery pass. Adding or reordering a subscription means touching three arrays and trusting that they stay in step. A slip would silently pair a query with the wrong name or handler. Each subscription should be described in one place, and both passes should share one subscribe path. The subscriptions, their order and their error behaviour must not change.

Today loadFactoryData walks three private arrays, subscriptionNames, subscriptionQueries and subscriptionURLs, using one index i. Entry i of each array together describes one subscription. The comment above the arrays has to warn that they must keep the same length and order, and that warning is the only thing keeping them consistent. Nothing in the code ties a name to its query and URL. If someone adds a fifth name but puts its URL at the wrong index, everything still compiles, and the indication server gets a subscription whose callback path belongs to a different query.

The subscribe call is also duplicated. Both the first loop and the recovery loop call subscribe.subscribeToAgentQuery with the same shape: the name at i, null, the server, the query at i, the URL at i, and two true flags. If either copy drifts, for example a flag changes in one place only, the recovery path would create subscriptions that differ from the normal path. That is hard to notice, because recovery only runs when a subscription already exists.

My plan is to put each subscription's three strings into one object, so a single table replaces the three arrays. The object is a small private static nested class holding final name, query and url fields set by its constructor. The table is one private static final array of these, built from the existing constants in the existing order: rdp, job-modify, job-launched-from, startup-indication. The named constants stay as they are, because they document the queries and URLs well and the table only refers to them. The repeated call then moves into one private static helper. It takes the ACISubscribe, the RM_IndicationServer and one entry, and makes the same subscribeToAgentQuery call with null and the two true flags. Both loops call that helper.

One alternative is a two-dimensional String array with one row per subscription. That removes the three-array problem, but it replaces named fields with magic column indexes 0, 1 and 2, which is the same weakness on a smaller scale. Another alternative is to leave the arrays and only pull out the helper, passing it i. That removes the duplicated call but leaves the pairing unenforced. A tiny holder class fixes both problems with few lines. I keep index-based for loops, because the file already uses them and the code style suggests an older language level.

The helper's throws clause needs care. I declare it as throws ESMException. The recovery-loop call to subscribeToAgentQuery already sits outside any try, and loadFactoryData declares only ESMException. So every checked exception that call can raise, including ACIObjectExistsException, must already be an ESMException or unchecked. That means the catch (ACIObjectExistsException aioee) in loadFactoryData still compiles and still catches the exception when it comes out of the helper in the first loop. A failure in the recovery loop still leaves loadFactoryData, as the existing comment describes, so that comment stays true.

Inside the recovery loop, esmomSubscription.setName now takes the entry's name field instead of subscriptionNames[i]. The getInstance check and the unsubscribe call stay untouched. The comment about the single bean being reused for all four entries is still accurate.

Here are two examples with their values. Index 1 today gives the name "job-modify", the query "select * from CIM_InstModification where SourceInstance isa StorEdge_RM_Job" and the URL "/JobIndicationHandler". In the new table, entry 1 is built from exactly those three constants, so the helper passes the same three strings with null, server, true, true. Index 3 today gives "startup-indication", "select * from StorEdge_RM_StartupIndication" and "/ESMOMStartupHandler". New entry 3 holds the same values. The call order across the first loop stays rdp, job-modify, job-launched-from, startup-indication. The recovery loop visits them in that same order.

Edge cases mostly stay as they were. The arrays were private, so no other class can depend on them. The only outside entry point is GlobalSubscriptions.loadFactoryData(delphi), called from FactoryLoad, and its signature and behaviour stay the same. Both job entries still share "/JobIndicationHandler", which is intended, because the constants say so. Loop bounds now use subscriptions.length, which is four, the same count as before.

The file-level comment says three parallel arrays are indexed together, and the array comment says the three arrays must keep the same length and order. Both statements become false, so I rewrite them. They will say that each subscription is one table entry holding its name, query and URL, and that one helper makes every subscribe call. A new subscription then needs one table entry instead of three coordinated edits.

A test should check that a clean run calls subscribeToAgentQuery four times, in table order, with each name paired to its original query and URL, null as the second argument, and both flags true. A second case should make the call for one entry throw ACIObjectExistsException. It should then confirm that the recovery pass unsubscribes each entry whose getInstance returns something, resubscribes all four with the same pairs, and lets an exception from the recovery subscribe propagate.

@@ -1,8 +1,9 @@
 /*
  * Registers four fixed agent-query subscriptions for report, job-modification, job-launch and
- * startup indications, each delivered to its callback path on the indication server. Three
- * parallel arrays are indexed together, so entry i of the names, queries and URLs describes one
- * subscription. loadFactoryData first tries to subscribe all four. If one already exists, it goes
+ * startup indications, each delivered to its callback path on the indication server. Each
+ * subscription is one table entry holding its name, query and callback URL together, and one
+ * helper makes every subscribe call. loadFactoryData first tries to subscribe all four. If one
+ * already exists, it goes
  * through all four again, removing each one it finds by name before subscribing it anew.
  */
 package com.sun.netstorage.mgmt.service.factoryload;
@@ -42,19 +43,34 @@
 
 
     /**
-     * These three arrays must keep the same length and order. A new subscription needs its name,
-     * query and URL added at the same index in each.
+     * Name, agent query and callback URL of one global subscription, kept together so they
+     * cannot fall out of step.
      */
-    private static final String[] subscriptionNames = {RDP_SUBSCRIPTION_NAME,
-            JOB_MODIFY_SUBSCRIPTION_NAME, JOB_LAUNCHED_SUBSCRIPTION_NAME,
-            ESMOM_STARTUP_SUBSCRIPTION_NAME};
+    private static final class Subscription {
+        private final String name;
+        private final String query;
+        private final String url;
 
-    private static final String[] subscriptionQueries = {RDP_QUERY,
-            JOB_MODIFY_QUERY, JOB_LAUNCHED_QUERY, ESMOM_STARTUP_QUERY};
+        Subscription(String name, String query, String url) {
+            this.name = name;
+            this.query = query;
+            this.url = url;
+        }
+    }
 
-    private static final String[] subscriptionURLs = {RDP_CALLBACK_URL,
-            JOB_MODIFY_CALLBACK_URL, JOB_LAUNCHED_CALLBACK_URL,
-            ESMOM_STARTUP_CALLBACK_URL};
+    /**
+     * One entry per global subscription, in the order they are subscribed. A new subscription
+     * needs only a new entry here.
+     */
+    private static final Subscription[] subscriptions = {
+            new Subscription(RDP_SUBSCRIPTION_NAME, RDP_QUERY,
+                    RDP_CALLBACK_URL),
+            new Subscription(JOB_MODIFY_SUBSCRIPTION_NAME, JOB_MODIFY_QUERY,
+                    JOB_MODIFY_CALLBACK_URL),
+            new Subscription(JOB_LAUNCHED_SUBSCRIPTION_NAME,
+                    JOB_LAUNCHED_QUERY, JOB_LAUNCHED_CALLBACK_URL),
+            new Subscription(ESMOM_STARTUP_SUBSCRIPTION_NAME,
+                    ESMOM_STARTUP_QUERY, ESMOM_STARTUP_CALLBACK_URL)};
 
     /**
      * Called by FactoryLoad with an already open Delphi; FactoryLoad commits the transaction after
@@ -66,17 +82,15 @@
         try {
             // The loop stops at the first subscription that already exists. Any subscriptions
             // before it were created here and are handled again by the recovery loop.
-            for (int i = 0; i < subscriptionNames.length; i++) {
-                subscribe.subscribeToAgentQuery(subscriptionNames[i], null,
-                        server, subscriptionQueries[i], subscriptionURLs[i],
-                        true, true);
+            for (int i = 0; i < subscriptions.length; i++) {
+                subscribeTo(subscribe, server, subscriptions[i]);
             }
         } catch (ACIObjectExistsException aioee) {
             // A single subscription bean is reused for all four entries and renamed on each pass.
             RM_ESMOMSubscription esmomSubscription = new RM_ESMOMSubscription(
                     delphi);
-            for (int i = 0; i < subscriptionNames.length; i++) {
-                esmomSubscription.setName(subscriptionNames[i]);
+            for (int i = 0; i < subscriptions.length; i++) {
+                esmomSubscription.setName(subscriptions[i].name);
                 // Existing subscriptions are looked up by name; a missing one is simply created,
                 // since the first loop might have been stopped by a different name.
                 if (null != esmomSubscription.getInstance()) {
@@ -85,10 +99,19 @@
                 }
                 // This call is outside the try, so an exception it throws is not caught here and
                 // leaves loadFactoryData.
-                subscribe.subscribeToAgentQuery(subscriptionNames[i], null,
-                        server, subscriptionQueries[i], subscriptionURLs[i],
-                        true, true);
+                subscribeTo(subscribe, server, subscriptions[i]);
             }
         }
     }
+
+    /**
+     * Subscribes one table entry to its agent query on the indication server. Every subscribe
+     * call in this class goes through here so both passes use the same arguments.
+     */
+    private static void subscribeTo(ACISubscribe subscribe,
+            RM_IndicationServer server, Subscription subscription)
+            throws ESMException {
+        subscribe.subscribeToAgentQuery(subscription.name, null, server,
+                subscription.query, subscription.url, true, true);
+    }
 }
